In the main screen's bottom navigation, selecting a menu item that has no matching page still highlights that item, while the pager keeps showing the previous page. Such an item should not become selected, so that the highlighted tab always agrees with the visible page. The four existing tabs must behave as before.

The listener passed to setOnNavigationItemSelectedListener matches it.itemId in a when and then returns true whatever happened there. The when has no else, so an id that it does not list falls through without touching the pager or selectId. The return value still tells the BottomNavigationView to mark the item as selected. The two widgets then disagree: the highlight moves and the page does not.

Take a menu item whose id is not one of the four, tapped while the mine page is showing. At present viewPager.currentItem stays at INDEX_MINE and selectId stays at R.id.mineFragment, but the listener returns true and the new item is highlighted. With an else branch that returns false, the pager and selectId are equally untouched, and the highlight also stays on the mine tab. Tapping R.id.mineFragment itself still sets INDEX_MINE, stores the id and reaches the final return of true.

I considered sending unknown ids to the home page, but that would move the user to a page they did not ask for and would hide the mismatch between menu and pager. Throwing an exception is too harsh for a tap that can simply be refused. False is the answer the listener contract already provides for an item that should not be selected, so an else in the existing when is enough, and the branches for known ids need no rework. The comment above the listener says that it returns true for any item, which stops being true, so it has to change as well.

The menu probably holds only the four known items today, which still has to be checked in its resource; the gap would then show once an item is added without a page. CloudStoreViewModel and SelectGoodsListViewModel only compare the activity's class name, which does not change. A test should select an extra item and check that selectedItemId and currentItem both keep their previous values, then select each known item and check that both move together.

@@ -51,8 +51,9 @@
         mBinding.viewPager.adapter =
             MainViewPagerAdapter(supportFragmentManager, fragments)
 
-        // This returns true for any item, so the tapped item is shown as selected. An id not
-        // listed leaves the pager where it is.
+        // Returning true shows the tapped item as selected, so this is done only for items that
+        // have a page. Any other id is refused, which keeps the highlighted tab in step with the
+        // page on screen.
         mBinding.bnvMain.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.homeFragment -> {
@@ -71,7 +72,10 @@
                     mBinding.viewPager.currentItem = INDEX_MINE
                     selectId = R.id.mineFragment
                 }
-
+                else -> {
+                    // No page belongs to this item: the pager, selectId and highlight all stay.
+                    return@setOnNavigationItemSelectedListener false
+                }
             }
             return@setOnNavigationItemSelectedListener true
         }
